When a photo upload fails, the screen shows the error and removes the photo 1.5 seconds later, even if the cause was a brief loss of connection. The user then has to notice the gap, pick the photo again and start over. Please have a failed upload tried again on its own, up to three attempts in total, with a short and growing pause between them. The photo should stay listed with its error mark while it waits. Only after the last failure should the error message appear and the photo go, as today. Photos deleted or replaced meanwhile must not be sent again.

Today onUploadError treats every failure as final. It calls displayError, marks the photo through photosAdapter.showError, and posts a removal 1500 ms later. That removal runs removePhoto, which drops the photo from the adapter and goes on to onPhotoDelete, where pickedPhotosCount goes down by one. Nothing in that path gives the upload a second chance.

That is harsh for a mobile upload. A single dropped request costs the user a photo they chose, and with several photos going up at once it is easy to miss which one vanished. The local copy has already been made by then: transferPhotoToFile transfers the picked Uri into uploadedFile and builds a FeatureImage pointing at it. What an upload needs is therefore already prepared when the failure arrives, and it only has to be sent again.

Take a photo whose file id is abc, with pickedPhotosCount at 5, whose first upload fails and whose second would have worked. Under the present lines the error is displayed, the tile shows its mark, and after 1500 ms the photo is gone and the count is 4. Under the new lines the first failure is recorded as 1, which is below the limit of 3, so the photo stays with its mark and is sent again after 1500 ms. The second attempt succeeds, showSuccess runs, and the count is still 5.

If abc keeps failing, the first failure waits 1500 ms and the second waits 3000 ms, because the pause is the number of failures times the base delay. The third failure makes the comparison 3 >= 3 true, so no retry is scheduled. At that point the code does what it does now: it displays the error, marks the tile, and removes the photo 1500 ms later, bringing the count to 4. The ending is unchanged and simply comes later.

To send the image again I need the FeatureImage by the id the callback supplies. I keep it in a map filled in transferPhotoToFile, right after the hash is set, with the photo's file id as key. The alternative is to find the Photo and run it through the whole copying step again. That repeats file work for a file that already exists, and it adds a new way to fail if the source Uri has become unreadable. Holding on to one small object per unfinished photo is cheaper and more predictable.

That map is written from the work scheduler, since the copies run there, while the upload callbacks touch the adapter and so probably arrive on the main thread. I wrap a HashMap with Collections.synchronizedMap for that reason. A ConcurrentHashMap would reject a null key, and I do not want a photo that arrives without a file id to start failing its copy because of bookkeeping. The failure counts are touched only from the callbacks, from the sheet's delete action and from the handler, so a plain HashMap is enough there.

The callback's imageId and the hash should be the same value, because the adapter is addressed by either one: showError takes the former and showSuccess takes imageHash. I still do not let correctness rest on that. If the id has no stored image, scheduleUploadRetry returns false and the failure is handled as final, exactly as now. The worst case of a mismatch is today's behaviour, not a photo stuck on screen.

The pause opens a window in which the user can act. Deleting the photo runs onPhotoDelete, which now also forgets the stored image, so the pending retry finds nothing and returns. Replacing the photo is different: the tile gets a new Photo with its own file id, and onPhotoDelete is not involved. So retryUpload also checks that a listed photo still carries the id, and drops the record if none does. That also avoids lowering the count for a photo that was swapped out before its retry came due.

Before sending again I call uploadManager.removeFromQueue with the id. The existing delete path already makes that call after a failed upload, which suggests that a failed entry may linger. Clearing it first should keep the same image from being queued twice. Whether the manager accepts an id again immediately after removal, and whether it leaves the local file in place when an upload fails, still has to be checked in that class.

The resend goes through uploadPhotos, so the image source stays defined in one place. That method declares Exception, so retryUpload has to catch it. If the resend cannot even be started, no callback may ever come for that photo, and it would sit there with its mark indefinitely. In that case I display the error and remove the photo at once, which leaves the list and the count consistent.

I keep showError on the intermediate failures and do not pretend that the upload is still running. The user sees honestly that something went wrong, and the mark should disappear when onUploadStart fires for the next attempt and showStartUploading takes over. The message from displayError is held back until the photo is really given up, because three messages for one photo would be noise. Intermediate errors go to Timber so that they are not lost.

Nothing new is needed for teardown. Retries are posted on the same handler as the removals, and the present comment in onUploadError already says that onDestroy clears what is pending there. The comment on the handler field says that it is used only for the delayed removal, though, and that stops being true, so it has to mention both uses. The attempt counts are not saved, so a recreated screen starts counting afresh, which seems reasonable for such a short-lived number.

For other code the change is limited to timing. DynamicActivity creates an intent for this class, and that keeps working, since the launch data gains nothing and the new constants and fields are private. The one effect that follows is that a photo that keeps failing stays listed for longer. It is not uploaded during that time, so leaving the screen probably waits for it too, as it would for any photo still on its way.

A test with a fake upload manager and a controllable clock should pin four things. One failure followed by success keeps the photo and the count and shows no message. Three failures give exactly two resends, after 1500 ms and 3000 ms, then one message and one removal. A photo deleted or replaced during the pause is never sent again. An error for an unknown id is final at once.

@@ -62,7 +62,9 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -83,6 +85,21 @@
 	public static final int MAX_PHOTO_COUNT = 20;
 	public static final int MAX_PHOTO_COUNT_PROGRESS = 6;
 	public static final int REQUEST_CODE = 600;
+
+	/**
+	 * How many times one photo is sent in total, the first upload included, before it is given up
+	 * and removed.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Base pause before a failed photo is sent again; it is multiplied by the number of failures
+	 * so far, so the pauses are 1.5 s and 3 s.
+	 */
+	private static final long UPLOAD_RETRY_DELAY_MILLIS = 1500;
+	/**
+	 * How long a photo that has used up its attempts shows its error before it is removed.
+	 */
+	private static final long FAILED_PHOTO_REMOVAL_DELAY_MILLIS = 1500;
 
 	/**
 	 * Intent extra keys used both to read the launch data and to write the result; returnResult
@@ -120,6 +137,18 @@
 	private MediaUploadManager uploadManager;
 	private ActionSheetComponent actionSheet;
 	private File photosDirectory;
+
+	/**
+	 * Images already copied to photosDirectory whose upload has not finished, by photo file id. A
+	 * retry sends the stored image again without repeating the copy. Synchronized because the
+	 * copies are made on the work scheduler.
+	 */
+	private final Map<String, FeatureImage> transferredImages =
+			Collections.synchronizedMap(new HashMap<>());
+	/**
+	 * Number of failed uploads per photo file id; a photo that has not failed has no entry.
+	 */
+	private final Map<String, Integer> failedUploadCounts = new HashMap<>();
 
 	@Override
 	public String getClientId() {
@@ -523,6 +552,8 @@
 		// Marks the image as a local file; its hash is the photo's file id.
 		image.network = false;
 		image.setHash(photo.getFileId());
+		// Kept until the upload succeeds or the photo goes away, so a failed upload can be retried.
+		transferredImages.put(photo.getFileId(), image);
 		return image;
 	}
 
@@ -545,11 +576,77 @@
 
 	@Override
 	public void onUploadError(String imageHash, Throwable throwable, String imageId) {
+		if (scheduleUploadRetry(imageId)) {
+			// The photo keeps its error mark while it waits; the user gets a message only when
+			// the photo is given up.
+			Timber.e(throwable);
+			photosAdapter.showError(imageId);
+			return;
+		}
 		displayError(throwable);
 		photosAdapter.showError(imageId);
 		// The photo shows its error for 1.5 s and is then removed and counted as deleted;
-		// onDestroy clears any removal still pending.
-		handler.postDelayed(() -> removePhoto(imageId), 1500);
+		// onDestroy clears any retry or removal still pending.
+		handler.postDelayed(() -> removePhoto(imageId), FAILED_PHOTO_REMOVAL_DELAY_MILLIS);
+	}
+
+	/**
+	 * Counts a failed upload and, while attempts remain, plans the next one. Returns false when the
+	 * failure is final: the attempts are used up or no copied image is known for the id.
+	 */
+	private boolean scheduleUploadRetry(String imageId) {
+		if (!transferredImages.containsKey(imageId)) {
+			return false;
+		}
+		final Integer previousFailures = failedUploadCounts.get(imageId);
+		final int failures = previousFailures == null ? 1 : previousFailures + 1;
+		if (failures >= MAX_UPLOAD_ATTEMPTS) {
+			return false;
+		}
+		failedUploadCounts.put(imageId, failures);
+		handler.postDelayed(() -> retryUpload(imageId), failures * UPLOAD_RETRY_DELAY_MILLIS);
+		return true;
+	}
+
+	private void retryUpload(String imageId) {
+		final FeatureImage image = transferredImages.get(imageId);
+		// No image is left when the photo was deleted during the pause.
+		if (image == null) {
+			return;
+		}
+		// A photo replaced during the pause is no longer listed under its old id.
+		if (!isPhotoListed(imageId)) {
+			forgetUpload(imageId);
+			return;
+		}
+		final List<FeatureImage> images = new ArrayList<>();
+		images.add(image);
+		try {
+			// The failed entry is cleared first, so the same image is not queued twice.
+			uploadManager.removeFromQueue(imageId);
+			uploadPhotos(images);
+		} catch (Exception e) {
+			// No upload callback can be expected now, so the photo is given up right away.
+			displayError(e);
+			removePhoto(imageId);
+		}
+	}
+
+	private boolean isPhotoListed(String imageId) {
+		for (Photo photo : photosAdapter.getPhotos()) {
+			if (TextUtils.equals(imageId, photo.getFileId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops everything kept for retrying a photo; a retry still pending for it then does nothing.
+	 */
+	private void forgetUpload(String imageId) {
+		transferredImages.remove(imageId);
+		failedUploadCounts.remove(imageId);
 	}
 
 	@Override
@@ -558,6 +655,7 @@
 		if (parcelable instanceof FeatureImage) {
 			final FeatureImage image = (FeatureImage) parcelable;
 			photosAdapter.showSuccess(imageHash, image.link, image.id);
+			forgetUpload(imageHash);
 		}
 	}
 
@@ -565,6 +663,7 @@
 	public void onPhotoDelete(String imageId) {
 		// Called from the sheet's delete action and from the delayed removal after an upload
 		// error, in both cases after the adapter has already dropped the photo.
+		forgetUpload(imageId);
 		pickedPhotosCount--;
 		if (uploadManager != null) {
 			uploadManager.removeFromQueue(imageId);
@@ -601,8 +700,9 @@
 	}
 
 	/**
-	 * Created with the looper of the thread that constructs the activity; it is used only for the
-	 * delayed removal after an upload error.
+	 * Created with the looper of the thread that constructs the activity; it is used only after an
+	 * upload error, for the delayed retry and for the delayed removal once the attempts are used
+	 * up.
 	 */
 	private final Handler handler = new Handler();
 
